A saved-route request holds province, city, district and street for its Out side and its Get side, each as a separate name and id. Picking a new province today leaves the previous city, district and street in place, so a request can describe a region that does not exist. We want a way to pick one region level on either side, name and id together, that returns everything below it to the state of a fresh request. A province, city or district picked without an id should carry "0". Existing setters, defaults and the endpoint must keep behaving as they do.

The request carries two parallel groups of fields, one prefixed Out and one prefixed Get. Each group describes a region in four levels, and each level is a name plus an id. The class treats these eight strings per side as unrelated: the setter for OutProvinceId assigns OutProvinceId and nothing else, and the other id setters have the same shape. Nothing in the class records that a city belongs to a province.

That is harmless while a request is filled once from top to bottom. It stops being harmless as soon as a region is picked a second time on the same object. Take an Out side set to "Zhejiang" with id "330000", "Hangzhou" with id "330100", and some district and street. If the province is then set to "Jiangsu" with id "320000" through the plain setters, OutCity still reads "Hangzhou" and OutCityId still reads "330100". The request now names a city that is not in its province, and no step along the way signals it.

A caller can avoid this only by resetting the lower levels itself, and the starting values make that easy to get wrong. OutProvinceId, OutCityId and OutDistrictId start at "0", while OutStreetId starts null, as the field comments say. A caller that resets everything to null sends a null city id where a fresh request has "0"; one that resets everything to "0" gives the street an id it never starts with. The knowledge of what an unchosen level looks like belongs in this class.

So I want one operation per level and per side: chooseOutProvince, chooseOutCity, chooseOutDistrict and chooseOutStreet, with the same four for Get. Each takes the name and the id together, because setting one without the other is the smaller version of the same mistake. After writing its own level, each puts the levels below back to their starting values. With the example above, chooseOutProvince("Jiangsu", "320000") leaves OutCity null, OutCityId "0", OutDistrict null, OutDistrictId "0", and both OutStreet and OutStreetId null.

The tempting shortcut is to make the existing province and city setters do the clearing. I reject it because a plain setter gives no promise about call order. A caller that sets the city before the province would lose its city without warning, and a library that fills the object through its setters could lose it too. The send presenter sets province, city and district names one by one on both sides, and it has to get exactly what it gets today. Leaving the setters alone guarantees that.

Another option is to pull each side out into its own region object and let the request hold two of them. It would remove the duplication between Out and Get, but the request body is probably produced from these fields or their accessors, so nesting them would change the keys on the wire. The flat fields stay, and the duplication between the two sides stays with them; it matches how the class is already written.

The same concern decides the names. Something called getOutRegion could be picked up as an extra property by a serializer that works from getters. The choose prefix is neither a getter nor a setter in bean terms, so the set of properties should not grow. The clearing helpers are private and return nothing, so they raise no such question. The one new constant is private and static, and serializers normally skip static fields, though it is worth confirming for the one in use.

The clearing is a chain. Clearing the city empties the city pair and then clears the district, which empties its own pair and clears the street. Choosing at any level writes that level and calls the clear for the next one down. Each level's starting value is therefore restored in a single place per side, and choosing a province cannot forget the street. Choosing a street clears nothing, because there is no region level below it.

The "0" default is now needed in more than the field initialisers: the clears must restore it, and a missing id must fall back to it. I give it the name NO_REGION_ID and use that for the six initialisers as well, so a fresh level and a cleared level cannot drift apart. The value itself does not move, and a newly built request still reads "0" for the six province, city and district ids.

A missing id needs a decision. The plain setters accept null and store it, and the existing comment on setOutProvinceId says so; that has to remain true. For the choose operations I prefer the fallback: chooseGetCity("Suzhou", null) stores "0" in GetCityId, the value a request has when no id was ever supplied. Storing null would bring back the inconsistency this work is meant to remove, and keeping the previous id would be worse, since it belongs to another city. The street is the exception: its id starts null, so a null street id is stored as it comes.

Choosing the same province again also clears the levels below it. I considered comparing with the current value and keeping the city when nothing has changed, but names and ids can disagree, for instance when the names came through the plain setters and the id is still "0". A rule that always clears is predictable and easy to state. A screen that wants to keep the city can skip the call when the selection has not changed.

OutAddress and GetAddress are left alone. They hold the detailed address, which is not one of the region levels, and text that a user typed should not vanish because a district was corrected. The same goes for contact names and mobiles. The two sides are also independent: picking a province for Out must not touch anything prefixed Get. Since the methods come in mirrored pairs, a slip between the prefixes is the likeliest error here, and it deserves direct attention in review and in tests.

Some comments have to follow. One says that names, provinces and the rest read back null until their setters run, and another says the street id reads back null until setOutStreetId runs. With a second way to fill those fields, and a way to empty them again, both would be too narrow, so they should speak of the values being filled in. The description at the top should also explain the difference between the plain setters and the choose methods, because a reader who meets both will wonder which to use.

Tests should fill all four levels on both sides, choose again at each level in turn, and assert every lower name and id, with "0" for city and district and null for the street. They should check that levels above the chosen one, the address and the opposite side are unchanged. One case should pass a null id for each level, and one should confirm that setOutProvince and setOutProvinceId still leave the city as it was. A last one should compare a new request's ids with those left after a province is chosen, which pins the shared default.

@@ -4,6 +4,10 @@
  * All values are strings and nothing is validated. Province, city and district ids default to "0"
  * and ThirdPartySign defaults to APP, while names, mobiles, streets, addresses, street ids and
  * OpenId start null. getUrl supplies the fixed endpoint required by BaseRequest.
+ *
+ * Each plain setter writes one field only. The choose methods pick one region level (province, city,
+ * district or street) for one side: they write its name and id together and put every level below it
+ * back to its starting value, so a newly picked province is never paired with the previous city.
  */
 package cn.obvatra.zhongtong.bean;
 
@@ -35,10 +39,16 @@
      * ThirdPartySign : app
      */
 
+    /**
+     * Id carried by a province, city or district that has not been chosen, or that was chosen
+     * without an id. Street ids do not use it; they are null in that case.
+     */
+    private static final String NO_REGION_ID = "0";
+
     private String OpenId;
     /**
      * Names, mobiles, provinces, cities, districts, streets and addresses have no default and read
-     * back null until their setters run.
+     * back null until they are filled in.
      */
     private String OutContactName;
     private String OutMobile;
@@ -47,15 +57,15 @@
      * Ids default to "0", so a request built without choosing a region still carries a value for
      * each of these keys.
      */
-    private String OutProvinceId="0";
+    private String OutProvinceId = NO_REGION_ID;
     private String OutCity;
-    private String OutCityId="0";
+    private String OutCityId = NO_REGION_ID;
     private String OutDistrict;
-    private String OutDistrictId="0";
+    private String OutDistrictId = NO_REGION_ID;
     private String OutStreet;
     /**
      * Unlike the province, city and district ids, the street id has no default and reads back null
-     * until setOutStreetId runs.
+     * until it is filled in, and again after a higher level is chosen.
      */
     private String OutStreetId;
     private String OutAddress;
@@ -65,11 +75,11 @@
     /**
      * The Get-prefixed ids default to "0" in the same way as the Out-prefixed ones.
      */
-    private String GetProvinceId="0";
+    private String GetProvinceId = NO_REGION_ID;
     private String GetCity;
-    private String GetCityId="0";
+    private String GetCityId = NO_REGION_ID;
     private String GetDistrict;
-    private String GetDistrictId="0";
+    private String GetDistrictId = NO_REGION_ID;
     private String GetStreet;
     /**
      * Like its Out-prefixed counterpart, this street id starts null rather than "0".
@@ -129,6 +139,24 @@
         this.OutProvinceId = OutProvinceId;
     }
 
+    /**
+     * Picks the Out province and clears the Out city, district and street, which belonged to the
+     * previous province. A null id is stored as "0". The detailed address is left alone.
+     */
+    public void chooseOutProvince(String OutProvince, String OutProvinceId) {
+        this.OutProvince = OutProvince;
+        this.OutProvinceId = regionIdOrDefault(OutProvinceId);
+        clearOutCity();
+    }
+
+    /**
+     * Gives a province, city or district chosen without an id the same id as one that was never
+     * chosen.
+     */
+    private static String regionIdOrDefault(String id) {
+        return id == null ? NO_REGION_ID : id;
+    }
+
     public String getOutCity() {
         return OutCity;
     }
@@ -145,6 +173,25 @@
         this.OutCityId = OutCityId;
     }
 
+    /**
+     * Picks the Out city and clears the Out district and street. The province is kept, and a null
+     * id is stored as "0".
+     */
+    public void chooseOutCity(String OutCity, String OutCityId) {
+        this.OutCity = OutCity;
+        this.OutCityId = regionIdOrDefault(OutCityId);
+        clearOutDistrict();
+    }
+
+    /**
+     * Puts the Out city and every level below it back to their starting values.
+     */
+    private void clearOutCity() {
+        OutCity = null;
+        OutCityId = NO_REGION_ID;
+        clearOutDistrict();
+    }
+
     public String getOutDistrict() {
         return OutDistrict;
     }
@@ -161,6 +208,25 @@
         this.OutDistrictId = OutDistrictId;
     }
 
+    /**
+     * Picks the Out district and clears the Out street. The province and city are kept, and a null
+     * id is stored as "0".
+     */
+    public void chooseOutDistrict(String OutDistrict, String OutDistrictId) {
+        this.OutDistrict = OutDistrict;
+        this.OutDistrictId = regionIdOrDefault(OutDistrictId);
+        clearOutStreet();
+    }
+
+    /**
+     * Puts the Out district and the street below it back to their starting values.
+     */
+    private void clearOutDistrict() {
+        OutDistrict = null;
+        OutDistrictId = NO_REGION_ID;
+        clearOutStreet();
+    }
+
     public String getOutStreet() {
         return OutStreet;
     }
@@ -177,6 +243,23 @@
         this.OutStreetId = OutStreetId;
     }
 
+    /**
+     * Picks the Out street, the lowest level, so nothing else is cleared. A null id stays null,
+     * which is also how the street id starts.
+     */
+    public void chooseOutStreet(String OutStreet, String OutStreetId) {
+        this.OutStreet = OutStreet;
+        this.OutStreetId = OutStreetId;
+    }
+
+    /**
+     * Puts the Out street back to its starting values; its id goes back to null, not "0".
+     */
+    private void clearOutStreet() {
+        OutStreet = null;
+        OutStreetId = null;
+    }
+
     public String getOutAddress() {
         return OutAddress;
     }
@@ -217,6 +300,16 @@
         this.GetProvinceId = GetProvinceId;
     }
 
+    /**
+     * Picks the Get province and clears the Get city, district and street, which belonged to the
+     * previous province. A null id is stored as "0". The detailed address is left alone.
+     */
+    public void chooseGetProvince(String GetProvince, String GetProvinceId) {
+        this.GetProvince = GetProvince;
+        this.GetProvinceId = regionIdOrDefault(GetProvinceId);
+        clearGetCity();
+    }
+
     public String getGetCity() {
         return GetCity;
     }
@@ -233,6 +326,25 @@
         this.GetCityId = GetCityId;
     }
 
+    /**
+     * Picks the Get city and clears the Get district and street. The province is kept, and a null
+     * id is stored as "0".
+     */
+    public void chooseGetCity(String GetCity, String GetCityId) {
+        this.GetCity = GetCity;
+        this.GetCityId = regionIdOrDefault(GetCityId);
+        clearGetDistrict();
+    }
+
+    /**
+     * Puts the Get city and every level below it back to their starting values.
+     */
+    private void clearGetCity() {
+        GetCity = null;
+        GetCityId = NO_REGION_ID;
+        clearGetDistrict();
+    }
+
     public String getGetDistrict() {
         return GetDistrict;
     }
@@ -249,6 +361,25 @@
         this.GetDistrictId = GetDistrictId;
     }
 
+    /**
+     * Picks the Get district and clears the Get street. The province and city are kept, and a null
+     * id is stored as "0".
+     */
+    public void chooseGetDistrict(String GetDistrict, String GetDistrictId) {
+        this.GetDistrict = GetDistrict;
+        this.GetDistrictId = regionIdOrDefault(GetDistrictId);
+        clearGetStreet();
+    }
+
+    /**
+     * Puts the Get district and the street below it back to their starting values.
+     */
+    private void clearGetDistrict() {
+        GetDistrict = null;
+        GetDistrictId = NO_REGION_ID;
+        clearGetStreet();
+    }
+
     public String getGetStreet() {
         return GetStreet;
     }
@@ -263,6 +394,23 @@
 
     public void setGetStreetId(String GetStreetId) {
         this.GetStreetId = GetStreetId;
+    }
+
+    /**
+     * Picks the Get street, the lowest level, so nothing else is cleared. A null id stays null,
+     * which is also how the street id starts.
+     */
+    public void chooseGetStreet(String GetStreet, String GetStreetId) {
+        this.GetStreet = GetStreet;
+        this.GetStreetId = GetStreetId;
+    }
+
+    /**
+     * Puts the Get street back to its starting values; its id goes back to null, not "0".
+     */
+    private void clearGetStreet() {
+        GetStreet = null;
+        GetStreetId = null;
     }
 
     public String getGetAddress() {
